The filter sheet lets a screen leave out the brand section, but not the product type section. A screen that already shows a single product type still offers that choice, so users can filter against the screen. Callers should be able to turn product type filtering off; by default nothing changes.

The sheet already has one switch of this sort: setBrandFilterEnabled stores its argument in brandFilterEnabled and returns the sheet for chaining. The product type section has no counterpart. In populateOptions its only conditions are that aggs?.getProductType() is not null and lists at least one of the two chips' API values, so whether the section appears depends entirely on the aggregates. A screen dedicated to e-coupons probably still receives aggregates that list both types, and today it has no way to keep the chips away.

I follow the brand pattern: a flag that defaults to true, a chainable setter, and a check in populateOptions. The check is a takeIf on the product type list, so a switched-off filter looks the same as an aggregate without that list. The existing comment says that a null list hides and disables the whole section, and that buildFilterState then skips it. Hiding toolbarLayout separately would duplicate that path and could leave the section hidden but still enabled. Having the caller strip the product types from the aggregates would also work, but it makes every such screen alter response data just to control the display.

Take aggregates that list both the E_COUPON and SHIPPING API values, with an initial type of E_COUPON. Under the present lines the block runs and both chips become visible, so the user can change the type. With the flag set to false, takeIf yields null, the block is skipped and the section is hidden and disabled. The delivered type should then stay E_COUPON, because buildFilterState is expected to fall back to the initial state for a disabled section. With the flag left at true, takeIf passes the list on and the result is the same as today. A null list still behaves as a null list in either case.

The flag is read during onCreate, so, like the brand switch, it has to be set before the sheet is first shown, and the setter's comment should say so. A test should pin down that the default still shows the chips, that switching the filter off hides the section even when both types are listed, and that applying or resetting the sheet then keeps the initial type. That last check matters most, since a screen fixed to one type depends on it.

@@ -53,6 +53,10 @@
      * shown to have any effect.
      */
     private var brandFilterEnabled = true
+    /**
+     * The same switch for the product type section, also read only by populateOptions.
+     */
+    private var productTypeFilterEnabled = true
 
     init {
         setContentView(binding.root)
@@ -75,6 +79,12 @@
      * Returns the sheet itself so the call can be chained after the constructor.
      */
     fun setBrandFilterEnabled(enabled: Boolean) = apply { brandFilterEnabled = enabled }
+
+    /**
+     * Pass false before the sheet is first shown to leave out the product type section; the type
+     * from initialState is then delivered unchanged. Returns the sheet itself for chaining.
+     */
+    fun setProductTypeFilterEnabled(enabled: Boolean) = apply { productTypeFilterEnabled = enabled }
 
     // ── Scroll / layout listeners ─────────────────────────────────────
 
@@ -274,9 +284,9 @@
 
     private fun populateOptions(aggs: ProductsResponseAggs?) {
         // A chip is shown only if the aggregate lists its API value, and visible counts the chips
-        // shown. A null list hides and disables the whole product section, which buildFilterState
-        // then skips.
-        aggs?.getProductType()?.also { types ->
+        // shown. A null list, or productTypeFilterEnabled being false, hides and disables the
+        // whole product section, which buildFilterState then skips.
+        aggs?.getProductType()?.takeIf { productTypeFilterEnabled }?.also { types ->
             var visible = 0
             binding.actionText.isVisible = types.contains(ProductType.E_COUPON.apiValue)
                 .also { if (it) visible++ }
